PayLiveRoomDialog turns off AutoSize adaptation for the whole activity as soon as it is constructed, but only turns it back on when a visible dialog is cancelled or dismissed. A dialog that is built and never shown therefore leaves the activity at the wrong density, and a dialog shown a second time appears with adaptation still on.

Adaptation should be off only while the dialog is being filled in or is on screen, including when showing it fails. It must be back on before the listener callbacks run, as it is today. Existing callers must keep working unchanged.

The `init` block calls `AutoSize.cancelAdapt(activity)` before it does anything else, so constructing the object is enough to change the activity's density. The matching `AutoSize.autoConvertDensityOfGlobal(activity)` call sits in two places, the cancel listener and `dismiss()`. Both of them depend on the dialog having been on screen. The lifetime of the density change is therefore tied to construction at one end and to visibility at the other, and those two do not always go together.

The first failure is a dialog that is built and then not shown. The cancel listener cannot fire for it, and `dismiss()` skips its body because `isShow()` is false. The comment in `dismiss()` even states that calling it on a dialog that was never shown does nothing. In that state no method of this class can undo what the constructor did, so whatever the activity inflates next uses the unadapted density.

The second failure is the mirror image. After a show and a dismiss, adaptation is back on, and `show()` contains only the `isShow()` guard and `dialog.show()`. If the same instance is shown again, nothing cancels adaptation, so the second appearance runs under a different density from the first. CoinRankActivity and the fragments build a new dialog and use it directly, but LiveRoomChatActivity keeps one in a nullable variable, so reuse is at least conceivable there.

Some illustrative numbers make this concrete. Suppose the device density is 3.0 and AutoSize adapts the activity to 2.88, which is 1080 pixels divided by a 375 dp design width. Today, after `PayLiveRoomDialog(activity, false, item)` without a `show()`, the density is 3.0 and stays there even if `dismiss()` is called, so a 100 dp view inflated afterwards is 300 pixels wide instead of 288. With the new lines the constructor returns with the density back at 2.88, and the same view gets 288 pixels.

For the reuse case, take show, dismiss, show on one instance. Today the density is 3.0 during the first showing, 2.88 after the dismiss, and still 2.88 during the second showing. With the new lines it is 3.0 during both showings and 2.88 in between and afterwards.

The simplest idea is to move the cancel call out of the constructor and into `show()`. I prefer not to do only that, because the constructor also sets the content view and fills in the item's data, and today that happens with adaptation off. The avatar helper may well read the density while it prepares the image, which I would have to check. Keeping the constructor's work under the cancelled density and restoring at its end avoids the question: the contents are built under the same conditions as now, and the caller gets its activity back adapted.

Another tempting option is to put the restore into a single `setOnDismissListener`, since Android calls that for both a cancel and a dismiss. The trouble is timing. `Dialog` delivers that callback through a posted message, while the close button calls `dismiss()` and then `onCancel()` in the same click handler. The callback would then run before the density is restored, and a listener that inflates something would get the wrong size. Restoring synchronously inside `dismiss()` keeps the present order, so I leave it there.

The cancel callback is delivered by a posted message too, and that creates a small window of its own. If the instance is shown again before the message arrives, an unconditional restore would re-adapt the activity underneath a visible dialog. I therefore let the listener restore only when `isShow()` is false, and still call `onCancel()` in every case. If the dialog was also dismissed again by then, the density has already been handed back and there is nothing left to restore.

That is why I want a private flag recording whether this dialog currently has adaptation cancelled, with two small helpers that change the flag and the density together. Cancelling twice or restoring twice then does nothing the second time. Repeating the AutoSize calls is probably harmless by itself, but the density belongs to the activity, and a dialog that has already given it back should not touch it again from a late message. The flag must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and an initialiser placed further down would run after the constructor had already used the flag.

`show()` has one more exit to cover. `dialog.show()` throws when the window cannot be added, for example because the activity is already finishing. Cancelling just before that call would leave the density changed if a caller catches the exception. A `finally` block that restores when the dialog is still not showing closes this gap, and the exception itself propagates as it does now. The early exit for an already visible dialog stays, so repeated calls change nothing.

Callers need no changes. The constructor and the public methods keep their signatures, and CardHostFragment, which sets its listener after calling `show()`, is unaffected because the listener is read when the callback runs. The one difference a caller can notice is the intended one: code that runs between construction and `show()` now sees the adapted density, as does code that runs after a dialog that never appears. The header comment and the comments in `init` and `dismiss()` describe the old lifetime, so they have to be corrected along with the code.

A test should read the activity's `displayMetrics.density` at each step. It should equal the adapted value after construction alone, the device value while the dialog shows, and the adapted value again after `dismiss()` and after a cancel. The show, dismiss, show sequence should give the device value both times. A test should also check that the density is already adapted when `onEnsure()` and `onCancel()` run, since that ordering is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Shows a centred, full-width payment confirmation dialog for a BatCardViewBean, with the item's
  * name, avatar and price filled in when it is constructed. The constructor builds the whole
  * dialog, so callers only need to call show() and, optionally, setOnGeneralDialogListener().
- * AutoSize adaptation is cancelled when the dialog is built. It is re-applied by the cancel
- * listener and by dismiss(), so the activity's density is shared state that both exit paths
- * restore.
+ * The activity's density is shared state, so AutoSize adaptation is cancelled only while the
+ * dialog is being filled in and while it is on screen. The constructor re-applies it before
+ * returning, show() cancels it again, and the cancel listener and dismiss() re-apply it. A dialog
+ * that is built but never shown therefore leaves the activity adapted.
  */
 package com.fenleren.batmessage.view
 
@@ -39,16 +40,23 @@
 
     private var onGeneralDialogListener: OnGeneralDialogListener? = null
 
+    // True while this dialog has AutoSize adaptation cancelled for the activity. It is declared
+    // above init because init already uses it.
+    private var isAdaptCancelled = false
+
     init {
-        // Turns off AutoSize density adaptation for the activity while the dialog exists;
-        // autoConvertDensityOfGlobal later restores it.
-        AutoSize.cancelAdapt(activity);
+        // The dialog is filled in without AutoSize density adaptation. The end of this block
+        // restores it, because the dialog may never be shown.
+        cancelAdapt()
         dialog.setContentView(view)
         dialog.setCancelable(isCancel)
         // Runs only on a real cancel, such as the back key or an outside touch when isCancel is
-        // true, and not on dismiss(), so it restores density itself.
+        // true, and not on dismiss(), so it restores density itself. The callback is posted, so
+        // the dialog may be showing again by now; dismiss() or the next cancel restores it then.
         dialog.setOnCancelListener {
-            AutoSize.autoConvertDensityOfGlobal(activity)
+            if (!isShow()) {
+                restoreAdapt()
+            }
             onGeneralDialogListener?.onCancel()
         }
         // The close button dismisses rather than cancels, so the cancel listener does not fire and
@@ -89,6 +97,9 @@
         }
         priceTv!!.text = item.price.toString()
 
+        // From here until show() the activity keeps its normal density.
+        restoreAdapt()
+
     }
 
     fun isShow(): Boolean {
@@ -96,20 +107,31 @@
     }
 
     /**
-     * The isShow() guard keeps repeated calls from showing the dialog twice.
+     * The isShow() guard keeps repeated calls from showing the dialog twice. Adaptation is
+     * cancelled on every showing, so a dialog that is shown again looks the same as before.
      */
     fun show() {
         if (!isShow()) {
-            dialog.show()
+            cancelAdapt()
+            try {
+                dialog.show()
+            } finally {
+                // dialog.show() throws if the window cannot be added, for example because the
+                // activity is finishing. No exit path would restore density in that case.
+                if (!isShow()) {
+                    restoreAdapt()
+                }
+            }
         }
     }
 
     fun dismiss() {
-        // Density is restored only when the dialog was showing, so calling this on a dialog that
-        // was never shown does nothing.
+        // A dialog that is not showing has no density change left to undo here. Density is
+        // restored directly rather than in a dismiss listener, which is posted and would run
+        // after the button callbacks.
         if (isShow()) {
             dialog.dismiss()
-            AutoSize.autoConvertDensityOfGlobal(activity)
+            restoreAdapt()
         }
     }
 
@@ -139,6 +161,27 @@
             avatar, "bat-cover"
         )
     }
+
+    /**
+     * Turns off AutoSize density adaptation for the activity, unless this dialog already did.
+     */
+    private fun cancelAdapt() {
+        if (!isAdaptCancelled) {
+            AutoSize.cancelAdapt(activity)
+            isAdaptCancelled = true
+        }
+    }
+
+    /**
+     * Turns adaptation back on, but only if this dialog is the one that has it cancelled.
+     */
+    private fun restoreAdapt() {
+        if (isAdaptCancelled) {
+            AutoSize.autoConvertDensityOfGlobal(activity)
+            isAdaptCancelled = false
+        }
+    }
+
     companion object {
         const val TAG = "PayLiveRoomDialog"
     }
